Camera sensors often deliver NV21 frames turned relative to the display, but the converter only produces output in the sensor's own orientation. Anyone who needs an upright picture must turn the result afterwards, and for JPEG output that means decoding and compressing it again. Let callers ask all three conversions for an optional clockwise rotation of 90, 180 or 270 degrees, with the output width and height swapped for quarter turns. Rotation only needs to work for NV21 data with even dimensions, and unsupported requests should fail with an IllegalArgumentException. Existing calls must behave exactly as before.

The three public conversions, toBitmap, toJpeg and nv21ToBitmap, take a byte array and a Size, and none of them has any notion of orientation. toJpeg passes the width and height straight to YuvImage, and nv21ToBitmap returns a bitmap filled from outAllocation. Whatever way the sensor was facing is the way the picture comes out. For a device whose sensor is mounted sideways, that means a sideways picture.

A caller can repair this today, but only after the conversion. For a Bitmap it can use a Matrix and create a second bitmap. For a 640x480 frame in ARGB_8888 that is another 1228800 bytes, while the NV21 frame itself holds 460800. For the byte array from toJpeg it is worse, because the JPEG has to be decoded, turned and compressed again, and each compression loses detail. An EXIF orientation tag would avoid touching the pixels, but it helps only readers that honour the tag, and it does nothing for the bitmap results.

So I want to rotate the NV21 buffer itself, before any conversion starts. All three functions accept that buffer, so one routine serves them all, and the JPEG is compressed only once. The cost is one extra byte array of width * height * 3 / 2 bytes and one pass over the frame in Kotlin, and only callers who ask for rotation pay it.

NV21 is a full-resolution Y plane followed by interleaved V and U bytes at half resolution in both directions. Turning the chroma part byte by byte would separate or swap the V and U of a pair and give wrong colours. Each plane therefore has to be treated as a grid of samples, where a Y sample is one byte and a chroma sample is two bytes that stay in order. One helper, rotatePlane, can handle both if it receives the grid dimensions, the plane's offset and the sample size.

A small frame shows the mapping. Take width 4 and height 2, with Y bytes 0 1 2 3 and 4 5 6 7, then the chroma pairs 8 9 and 10 11. At present toJpeg hands those bytes to YuvImage as 4x2, and there is no way to ask for anything else. With a rotation of 90 the buffer becomes a 2x4 frame whose Y rows are 4 0, 5 1, 6 2 and 7 3. The chroma grid is two columns by one row, so it turns into one column by two rows and its bytes remain 8 9 10 11.

With 270 the same frame gives Y rows 3 7, 2 6, 1 5 and 0 4, and the chroma bytes become 10 11 8 9. With 180 the size stays 4x2, the Y bytes run from 7 down to 0, and the chroma bytes are again 10 11 8 9. In every case V still precedes U within its pair, which is the property that a plain reversal of the array would break.

In toJpeg and nv21ToBitmap I handle a non-zero rotation first, by calling the same function again with the rotated data and the rotated size. That call uses the default rotation of 0, so it goes through the existing conversion code, which then simply sees a frame of the new shape. The alternative is to replace every use of the size and the array inside both bodies with rotated counterparts, which makes it easy to miss one. toBitmap only has to forward the value to toJpeg.

Compatibility follows from putting the new parameter last with a default of 0. PreviewManager calls nv21ToBitmap, and it calls toBitmap with just the data and the size. Those calls still compile, skip the rotation branch and reach the same conversion as today. In toJpeg the parameter comes after quality, so positional arguments keep their meaning. Any Java code that calls these functions would have to pass the extra argument, so that still has to be checked.

Some requests cannot be served correctly, and I prefer a clear failure to a scrambled picture. The format parameter lets a caller pass something other than NV21, whose bytes are laid out differently, so toJpeg rejects a rotated request for any other format. An angle such as 45 or 360 is rejected, and so are odd dimensions, because the halved chroma grid would no longer line up with the Y plane. A buffer shorter than the frame needs is refused before any byte is copied. All of these raise IllegalArgumentException through require, and none of the checks run when the rotation is 0.

A buffer longer than the frame is accepted. The rotated copy holds exactly width * height * 3 / 2 bytes, so any trailing bytes are left out of it. The caller's array is only read and never written, which matters because camera code commonly reuses its preview buffers.

Tests should pin down the output dimensions first: a 640x480 frame rotated by 90 or 270 should give a 480x640 bitmap, and by 180 a 640x480 one. A frame with a distinct colour in each quadrant should then show that 90 really turns clockwise and that the colours travel with the brightness, within the tolerance that JPEG needs. Further cases should cover a call without rotation, the rejected angles, formats, odd sizes and short buffers, and an input array that is unchanged afterwards.

@@ -27,11 +27,12 @@
      * @param yuvImageData byte[] yuv data
      * @param yuvImgSize Size yuv data size
      * @param format Int yuv data format, defaults to [ImageFormat.NV21]
+     * @param rotation Int clockwise rotation in degrees: 0, 90, 180 or 270, see [toJpeg]
      * @return Bitmap convert result, or null when the JPEG can't be decoded
      */
-    fun toBitmap(yuvImageData: ByteArray, yuvImgSize: Size, format: Int = ImageFormat.NV21): Bitmap? {
+    fun toBitmap(yuvImageData: ByteArray, yuvImgSize: Size, format: Int = ImageFormat.NV21, rotation: Int = 0): Bitmap? {
         // Goes through a JPEG encode at quality 100, so the result is still lossy.
-        return BitmapUtils.decodeBitmap(toJpeg(yuvImageData, yuvImgSize, format))
+        return BitmapUtils.decodeBitmap(toJpeg(yuvImageData, yuvImgSize, format, rotation = rotation))
     }
 
     /**
@@ -41,9 +42,21 @@
      * @param yuvImgSize yuv size
      * @param format yuv format
      * @param quality image quality
+     * @param rotation clockwise rotation in degrees: 0, 90, 180 or 270, anything but 0 needs NV21 data of even size
      * @return image byte[]
      */
-    fun toJpeg(yuvImageData: ByteArray, yuvImgSize: Size, format: Int = ImageFormat.NV21, quality: Int = 100): ByteArray {
+    fun toJpeg(
+        yuvImageData: ByteArray,
+        yuvImgSize: Size,
+        format: Int = ImageFormat.NV21,
+        quality: Int = 100,
+        rotation: Int = 0
+    ): ByteArray {
+        if (rotation != 0) {
+            require(format == ImageFormat.NV21) { "Rotation is only supported for NV21, format: $format" }
+            return toJpeg(rotateNv21(yuvImageData, yuvImgSize, rotation), rotateSize(yuvImgSize, rotation), format, quality)
+        }
+
         // Null strides mean each row is packed at exactly the image width.
         val image = YuvImage(yuvImageData, format, yuvImgSize.width, yuvImgSize.height, null)
         val bos = ByteArrayOutputStream()
@@ -66,9 +79,14 @@
      * @param context Context
      * @param nv21Data byte[] NV21 data
      * @param yuvImgSize NV21 size
+     * @param rotation clockwise rotation in degrees: 0, 90, 180 or 270, anything but 0 needs an even size
      * @return Bitmap convert result
      */
-    fun nv21ToBitmap(context: Context, nv21Data: ByteArray, yuvImgSize: Size): Bitmap {
+    fun nv21ToBitmap(context: Context, nv21Data: ByteArray, yuvImgSize: Size, rotation: Int = 0): Bitmap {
+        if (rotation != 0) {
+            return nv21ToBitmap(context, rotateNv21(nv21Data, yuvImgSize, rotation), rotateSize(yuvImgSize, rotation))
+        }
+
         // Created on the first call and reused after that, so the context passed to later calls is
         // ignored.
         if (renderScript == null) {
@@ -97,4 +115,47 @@
         outAllocation.copyTo(bitmap)
         return bitmap
     }
+
+    /**
+     * Rotate NV21 data clockwise by 90, 180 or 270 degrees into a new array
+     */
+    private fun rotateNv21(nv21Data: ByteArray, size: Size, rotation: Int): ByteArray {
+        val width = size.width
+        val height = size.height
+        require(rotation == 90 || rotation == 180 || rotation == 270) { "Unsupported rotation: $rotation" }
+        require(width % 2 == 0 && height % 2 == 0) { "Rotation needs an even size: $size" }
+        val ySize = width * height
+        val frameSize = ySize * 3 / 2
+        require(nv21Data.size >= frameSize) { "NV21 data too short: ${nv21Data.size} < $frameSize" }
+
+        val rotated = ByteArray(frameSize)
+        rotatePlane(nv21Data, rotated, 0, width, height, 1, rotation)
+        // Each chroma sample is a V byte followed by a U byte, and the pair must stay together.
+        rotatePlane(nv21Data, rotated, ySize, width / 2, height / 2, 2, rotation)
+        return rotated
+    }
+
+    private fun rotatePlane(
+        source: ByteArray, target: ByteArray, offset: Int, columns: Int, rows: Int, sampleSize: Int, rotation: Int
+    ) {
+        var from = offset
+        for (y in 0 until rows) {
+            for (x in 0 until columns) {
+                // For 90 and 270 the rotated plane is `rows` samples wide.
+                val index = when (rotation) {
+                    90 -> x * rows + (rows - 1 - y)
+                    180 -> (rows - 1 - y) * columns + (columns - 1 - x)
+                    else -> (columns - 1 - x) * rows + y
+                }
+                val to = offset + index * sampleSize
+                for (i in 0 until sampleSize) {
+                    target[to + i] = source[from++]
+                }
+            }
+        }
+    }
+
+    private fun rotateSize(size: Size, rotation: Int): Size {
+        return if (rotation == 180) size else Size(size.height, size.width)
+    }
 }
